The activity's request handling is too blunt. When the activity resumes, it resumes every paused request in its list, including ones a subclass paused on purpose. Requests started while the activity is in the background keep running. A request handed over after destruction has begun is never cancelled. Finished requests pile up in the list forever. If the list is replaced while the activity is paused, the requests it paused are never resumed. Requests should follow the activity's lifecycle exactly, and subclasses should have a supported way to register and unregister them.

Today the activity keeps a public `httpHandlers` list and drives it from three lifecycle callbacks. In `onPause`, every non-null handler that is not paused gets `pause()`. In `onResume`, every non-null handler that `isPaused()` gets `resume()`. In `onDestroy`, every handler not yet cancelled gets `cancel()`. The class comment and the field comment describe exactly that.

The trouble is that `onResume` cannot tell who paused a request. It treats "paused" as "paused by me". Suppose the list holds A, which is running, and B, which a subclass paused deliberately because it no longer wants that data yet. `onPause` pauses A and skips B. `onResume` then sees both as paused and resumes both. B starts again behind the subclass's back. The comment on the loop argues only that a running request is not resumed twice; it never considers a request paused for another reason.

A second gap comes from the list being public and replaceable through `setHttpHandlers`. Suppose the activity is paused and A was paused by `onPause`. If the subclass then swaps in a new list holding C, `onResume` iterates only the new list. A stays paused indefinitely. C keeps running even though the activity is in the background, which is the very situation `onPause` exists to prevent. The same goes for anything the subclass adds to the list while paused.

Third, `onDestroy` cancels only what is in the list at that moment. Something registered after the cancel loop, for instance from a late callback, is simply left running. The list also never shrinks. Completed and cancelled handlers stay referenced until the activity dies, and every `onPause`/`onResume` walks over them again.

My plan is to make the activity remember which requests it paused itself. I add a private `mLifecyclePausedHandlers` list. A small `pauseForLifecycle` helper pauses a running request and records it there. `onResume` then walks only that record, resumes each entry that is still paused and not finished, and clears it. A request that a subclass paused is never in the record, so it stays paused. I considered a simpler approach: a flag on the activity saying "I paused everything", checked in `onResume`. But that flag still cannot separate A from B in the example above. Only a per-request record can.

Walking the record instead of the current list also fixes the replaced-list case. A was recorded when it was paused, so it is resumed even if it is no longer in `httpHandlers`. That matches what the activity did to it: it paused it, so it owes it a resume. For requests that appear while the activity is in the background, I track a `mPaused` flag, set in `onPause` and cleared in `onResume`. I deliberately do not use a "resumed" flag. That would be false during `onCreate` too, and would make every request started in `init()` get paused and immediately resumed. A `mDestroyed` flag is set as the first statement of `onDestroy`. Anything handed over from then on, including from the subclass's unregister hook, is cancelled at once.

Both flags are applied in one place, `applyLifecycleState`. When destroyed, it cancels a request that is not already cancelled and logs the same line the old loop logged. Otherwise, when paused, it calls `pauseForLifecycle`. The cancel loop in `onDestroy` goes through this helper too, so it keeps its behaviour: the flag is already true by then. `setHttpHandlers` still assigns the list as before. When the activity is paused or destroyed, it now brings the new entries into that state. The new public `addHttpHandler` does the same for a single request. It ignores null, cancels instead of tracking once destroyed, creates the list if a subclass set it to null, drops finished entries, avoids duplicates, and then applies the current state. `removeHttpHandler` stops tracking a request without cancelling it and also drops it from the record, so `onResume` does not touch it afterwards.

Whether a request is finished is decided by `isHttpHandlerFinished`. It returns true for `isCancelled()`, or when `getState()` of the xUtils `HttpHandler` is `SUCCESS`, `FAILURE` or `CANCELLED`. The enum is nested in `HttpHandler`, so no further xUtils import is needed. `onPause` now also skips finished requests. Pausing a request that has already delivered its result served no purpose and would only have put it into the record. Pruning needs `java.util.Iterator` so that entries can be removed safely while walking. That is the one new import.

I keep pruning out of the lifecycle callbacks on purpose. `httpHandlers` is public, and subclasses probably add to it directly and may hold onto it. Removing entries from it in `onPause` or `onResume` would change a list they own without their asking. Pruning therefore happens only inside `addHttpHandler`, where the caller has opted into managed registration. The list is also not cleared in `onDestroy`. Only the private record is cleared there, since nothing is left to resume.

Two worked examples pin the new behaviour down. First, the list is [A running, B paused by the subclass]. Currently `onPause` pauses A, and `onResume` resumes A and B. With the new code, `onPause` pauses A and records [A], and `onResume` resumes A only, clears the record, and leaves B paused. Second, the activity is paused with A recorded, and the subclass calls `setHttpHandlers` with [C running]. Currently A is never resumed and C runs in the background. Now C is paused and recorded on the spot, and `onResume` resumes both A and C. And a call to `addHttpHandler(D)` after `onDestroy` has started now cancels D, where before nothing could reach it.

There are edge cases to think through. A request can be in the record and then be cancelled or complete before `onResume`; the finished check skips it. Removing a null in pruning is harmless for the record. Duplicates in the record are avoided with `contains`, which matters if a subclass calls `addHttpHandler` for something already tracked while paused. One subtle case remains. If the subclass resumes a recorded request by hand and then pauses it again before `onResume`, the activity still considers it its own and resumes it. I accept that, because the record reflects the last pause the activity performed and the subclass can call `removeHttpHandler` to opt out. Raw subclasses such as `MainTabActivity`, which extends `BaseActivity` without type arguments, still compile, since the new methods only take `HttpHandler<String>`.

Nothing changes for subclasses that never pause requests themselves and never replace the list while paused. Their requests are paused and resumed as before, and everything is cancelled on destroy. The loading dialog, title bar and hook order are not touched. Both the class header comment and the field comment need updating, because they currently promise that every tracked handler is resumed.

A test should cover several things. First, drive `onPause`/`onResume` with one running and one subclass-paused handler, and assert that only the former is resumed. Second, replace the list while paused and assert that both the old paused entry and the new running entry end up running after `onResume`. Third, call `addHttpHandler` after `onDestroy` and assert that the handler is cancelled and not added. Fourth, add a handler when the list holds a `SUCCESS` entry and assert that the finished entry is gone. Finally, check that `removeHttpHandler` of a recorded handler keeps it paused across `onResume`.

@@ -3,9 +3,12 @@
  * the request list, the inflater and loading dialog, and registers with AppManager. It then calls
  * the subclass hooks in order: intent data, pre-view work, content inflation, non-title views, the
  * title bar (only for a non-zero getTitleBarId), settings, listeners, init and receiver
- * registration. onResume and onPause report to MobclickAgent and resume or pause each tracked
- * xUtils HttpHandler. onDestroy closes the database, drops queued messages, unregisters, leaves
- * AppManager and cancels the requests. The title bar is built by the TitleBarImplement set through
+ * registration. onPause reports to MobclickAgent and pauses each tracked xUtils HttpHandler that
+ * is still running, remembering which ones it paused; onResume reports and resumes only those, so
+ * a request a subclass paused itself stays paused. Requests handed over while paused are paused
+ * too. onDestroy closes the database, drops queued messages, unregisters, leaves AppManager and
+ * cancels the requests, and any request handed over after that point is cancelled at once. The
+ * title bar is built by the TitleBarImplement set through
  * setTitleBarImpl, which must be called in a hook that runs before initTitleBar.
  */
 package com.brarilio.loupanwang.app.base;
@@ -33,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * L, C and R are the view types of the title bar's left, centre and right views; R shadows the
@@ -51,10 +55,24 @@
      */
     protected LayoutInflater mLi;
     /**
-     * Requests that subclasses add here are resumed, paused and cancelled along with the activity;
-     * setHttpHandlers can replace the whole list, and null entries or a null list are skipped.
+     * Requests that subclasses add here, directly or through addHttpHandler, are paused, resumed
+     * and cancelled along with the activity; setHttpHandlers can replace the whole list, and null
+     * entries or a null list are skipped. Only addHttpHandler drops finished entries.
      */
     public ArrayList<HttpHandler<String>> httpHandlers;
+    /**
+     * Requests that the activity paused itself; onResume resumes only these, so a request that a
+     * subclass paused on purpose stays paused.
+     */
+    private final ArrayList<HttpHandler<String>> mLifecyclePausedHandlers = new ArrayList<HttpHandler<String>>();
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Set at the start of onDestroy; requests handed over afterwards are cancelled at once.
+     */
+    private boolean mDestroyed;
     /**
      * contentLayout布局获取到后，保存下来以备以后查找subView
      */
@@ -120,39 +138,61 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
-        // Only paused requests are resumed, so a request that is already running is not resumed
-        // twice.
+        mPaused = false;
+
+        // Only the requests that the activity paused are resumed; a request that a subclass paused
+        // on its own stays paused, and one that was cancelled or finished meanwhile is skipped.
+        for (HttpHandler<String> httpHandler : mLifecyclePausedHandlers) {
+            if (httpHandler.isPaused() && !isHttpHandlerFinished(httpHandler)) {
+                httpHandler.resume();
+
+                Log.d(getLogTag(), " httpHandler.resume();");
+            }
+        }
+        mLifecyclePausedHandlers.clear();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        //友盟注销工作
+        MobclickAgent.onPause(this);
+        mPaused = true;
         if (httpHandlers != null) {
             for (HttpHandler<String> httpHandler : httpHandlers) {
                 if (httpHandler != null) {
-                    if (httpHandler.isPaused()) {
-                        httpHandler.resume();
-
-                        Log.d(getLogTag(), " httpHandler.resume();");
-                    }
+                    pauseForLifecycle(httpHandler);
                 }
             }
         }
     }
 
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-        //友盟注销工作
-        MobclickAgent.onPause(this);
-        if (httpHandlers != null) {
-            for (HttpHandler<String> httpHandler : httpHandlers) {
-                if (httpHandler != null) {
-                    // Only running requests are paused, matching the paused check in onResume.
-                    if (!httpHandler.isPaused()) {
-                        httpHandler.pause();
-                        Log.d(getLogTag(), " httpHandler.pause();");
-                    }
-                }
-            }
-        }
+    /**
+     * Pauses a request that is still running and records it, so onResume knows it was the activity
+     * and not the subclass that paused it. Paused, cancelled and finished requests are left alone.
+     */
+    private void pauseForLifecycle(HttpHandler<String> httpHandler) {
+        if (!httpHandler.isPaused() && !isHttpHandlerFinished(httpHandler)) {
+            httpHandler.pause();
+            if (!mLifecyclePausedHandlers.contains(httpHandler)) {
+                mLifecyclePausedHandlers.add(httpHandler);
+            }
+            Log.d(getLogTag(), " httpHandler.pause();");
+        }
+    }
+
+    /**
+     * A request counts as finished once it has been cancelled or has reached a final state.
+     */
+    private static boolean isHttpHandlerFinished(HttpHandler<String> httpHandler) {
+        if (httpHandler.isCancelled()) {
+            return true;
+        }
+        HttpHandler.State state = httpHandler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
     }
 
     @Override
@@ -162,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a request handed over from here on, even from unregisterReceiver, is
+        // cancelled instead of tracked.
+        mDestroyed = true;
         ///关闭数据库
         DBFactory.close();
 
@@ -177,13 +220,11 @@
                 if (httpHandler != null) {
                     // Cancels each request that is not already cancelled, so no request outlives
                     // the activity.
-                    if (!httpHandler.isCancelled()) {
-                        httpHandler.cancel();
-                        Log.d(getLogTag(), " httpHandler.isCancelled();");
-                    }
+                    applyLifecycleState(httpHandler);
                 }
             }
         }
+        mLifecyclePausedHandlers.clear();
 
         super.onDestroy();
 
@@ -374,6 +415,74 @@
 
     public void setHttpHandlers(ArrayList<HttpHandler<String>> httpHandlers) {
         this.httpHandlers = httpHandlers;
+        // A list handed over while the activity is paused or destroyed is brought into that state;
+        // requests the activity paused from the old list are still resumed in onResume.
+        if (httpHandlers != null && (mPaused || mDestroyed)) {
+            for (HttpHandler<String> httpHandler : httpHandlers) {
+                if (httpHandler != null) {
+                    applyLifecycleState(httpHandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks a request with the activity's lifecycle. Finished requests are dropped from the list
+     * first; a request added while the activity is paused is paused at once and resumed in
+     * onResume, and one added after onDestroy has begun is cancelled instead of tracked.
+     */
+    public void addHttpHandler(HttpHandler<String> httpHandler) {
+        if (httpHandler == null) {
+            return;
+        }
+        if (mDestroyed) {
+            applyLifecycleState(httpHandler);
+            return;
+        }
+        if (httpHandlers == null) {
+            httpHandlers = new ArrayList<HttpHandler<String>>();
+        }
+        pruneFinishedHttpHandlers();
+        if (!httpHandlers.contains(httpHandler)) {
+            httpHandlers.add(httpHandler);
+        }
+        applyLifecycleState(httpHandler);
+    }
+
+    /**
+     * Stops tracking a request without cancelling it; returns whether it was in the list.
+     */
+    public boolean removeHttpHandler(HttpHandler<String> httpHandler) {
+        mLifecyclePausedHandlers.remove(httpHandler);
+        return httpHandlers != null && httpHandlers.remove(httpHandler);
+    }
+
+    /**
+     * Cancels a request once the activity is destroyed, or pauses it while the activity is paused.
+     */
+    private void applyLifecycleState(HttpHandler<String> httpHandler) {
+        if (mDestroyed) {
+            if (!httpHandler.isCancelled()) {
+                httpHandler.cancel();
+                Log.d(getLogTag(), " httpHandler.isCancelled();");
+            }
+        } else if (mPaused) {
+            pauseForLifecycle(httpHandler);
+        }
+    }
+
+    /**
+     * Drops null entries and finished requests from httpHandlers and from the paused record.
+     */
+    private void pruneFinishedHttpHandlers() {
+        Iterator<HttpHandler<String>> iterator = httpHandlers.iterator();
+        while (iterator.hasNext()) {
+            HttpHandler<String> httpHandler = iterator.next();
+            if (httpHandler == null || isHttpHandlerFinished(httpHandler)) {
+                iterator.remove();
+                mLifecyclePausedHandlers.remove(httpHandler);
+            }
+        }
     }
 
     public ArrayList<HttpHandler<String>> getHttpHandlers() {
